When an XIV port from the port list is stored but ends up without a link to the redundancy entry of its module, the logs do not say so, nor why. Each such port should leave an informational record identifying it and giving the reason: no module supplied, or no matching redundancy entry. The trace entry for the linking step should also show the port id and the correct signature.

A port can miss its redundancy link in two ways, and both are silent today. In persist, the link is attempted only inside the `module != null` test, and nothing happens when the attribute is absent. In persistPort2RedundancyValues, the row is written only when getRedundancyID returns a value; otherwise the method skips the block and the caller adds a null result. In both cases the port row is in place and no error is raised, so someone who later finds a port without its module has no record to start from.

The entry trace of persistPort2RedundancyValues does not help much either. It passes moduleName and subsystemId but leaves out generatedPortId, the one value that ties the call to a particular port. Its method label also names a Hashtable and a redundancyId parameter that the method does not take. I correct the label to the real parameter list and include the port id, so that the entry trace and the new message can be matched by port. Anyone who filters traces on the old label text has to adjust the filter.

I log each reason where it is known instead of testing for a null result in persist. There, a null could only say that linking failed, whereas the helper still has the component id and the subsystem id it searched for. An exception would be wrong, because a port without a link is tolerated now and the rest of the scan should probably continue. An informational record fits that. In persist I identify the port by wwpn, falling back to permanentaddress when wwpn is absent, and add the generated PORT_ID. I hold the name as an Object because it is only concatenated, so the diagnostic cannot introduce a failing cast. In the helper I turn the condition round so that the missing case comes first and the writing block becomes the else branch; its contents stay as they are.

Take serial 7800001, module 4, PORT_ID 57 and subsystem id 12, with no redundancy entry for 7800001:4. Under the present lines the entry trace shows 7800001:4 and 12, and then no row is written and no reason is given. Under the new lines the trace also shows 57, and a record says that port 57 has no link because no redundancy entry has component id 7800001:4 in subsystem id 12. If the same port arrives without a module, the present code passes over it, while the new code records its name, 57, 12 and the missing attribute.

A test should pin down three cases: a missing module gives one record and no link attempt, a failed lookup gives one record and still a null result, and a successful lookup writes the row with neither record. It is also worth covering a port that carries only permanentaddress. The comment that describes the null return needs rewording, since the method now logs before returning, and the lookup itself does query the database.

@@ -244,7 +244,8 @@
 				String tpcPortIDA=(String)columnsA.get(TResPortTable.getColumnInfo("PORT_ID"));
 				
 				String module = (String) htValues.get(sMODULE.toLowerCase());
-				// Without a module attribute the port is stored but gets no redundancy link.
+				// Without a module attribute the port is stored but gets no redundancy link, which
+				// is logged so that the missing link can be explained later.
 				if (module != null) {
 					String serialNumber = MapperUtilities.checkKey((String) getThreadLocalCache().get("xiv_subsystem_serial"),
 							"xiv_subsystem_serial");
@@ -255,6 +256,15 @@
 					// null is what gets added to the result.
 					MapperResult port2RedundancyResult = persistPort2RedundancyValues(conn, scanID, name, tpcPortIDA, ssID);
 					mr.addMapperResult(port2RedundancyResult);
+				} else {
+					// Either attribute can supply the port name
+					Object portName = htValues.get(sNAME.toLowerCase());
+					if (portName == null) {
+						portName = htValues.get(sPERMANENTADDRESS.toLowerCase());
+					}
+					logInfo(myClassname, methodName, "No redundancy link for port " + portName
+							+ " (PORT_ID " + tpcPortIDA + ", subsystem id " + ssID + "): attribute "
+							+ sMODULE + " is missing");
 				}
 			}
 		}
@@ -361,13 +371,17 @@
 	
 	private MapperResult persistPort2RedundancyValues(DBConnection pConn, String pScanID,String moduleName,
 			String generatedPortId, String subsystemId ) throws SQLException {
-		String methodName= "persistPort2RedundancyValues(Hashtable pParams, String redundancyId, String generatedPortId, String subsystemId )";
-		logEntry(myClassname, methodName, new Object[] { moduleName, subsystemId });
+		String methodName= "persistPort2RedundancyValues(DBConnection pConn, String pScanID, String moduleName, String generatedPortId, String subsystemId)";
+		logEntry(myClassname, methodName, new Object[] { moduleName, generatedPortId, subsystemId });
 		MapperResult mapperResult = null;
 		// The link row is written only when the lookup finds a redundancy id; otherwise the method
-		// returns null without touching the database.
+		// logs what it searched for and returns null without writing a row.
 		String redundancyId =getRedundancyID(pConn,moduleName, subsystemId);
-		if(redundancyId != null){
+		if(redundancyId == null){
+			logInfo(myClassname, methodName, "No redundancy link for port with PORT_ID " + generatedPortId
+					+ ": no redundancy entry has component id " + moduleName
+					+ " in subsystem id " + subsystemId);
+		} else {
 			// A fresh nested mapper and parameter table are created for each link, so nothing
 			// carries over between ports.
 			Port2RedundancyDBMapper port2RedundancyMapper = new Port2RedundancyDBMapper();
